Each sender and recipient row can carry an auxiliary description of up to 60 characters, switched on by its own flag. Today the flag and the text are set separately and nothing keeps them consistent. A row can say "use the auxiliary text" while the text is blank. It can also hold text that is never used. A text longer than the column only fails when the session flushes. Callers need one dependable way to set or clear the auxiliary description for each party, so that both values change together and oversized text is rejected at once. They also need to ask which description actually applies. The existing plain setters must keep working as they do now.

The entity keeps four related properties for the auxiliary descriptions. For the sender there are usarDescrAuxRem, a Short flag that starts at 0, and descrAuxRem, a String mapped to DESCR_AUX_REM with a column length of 60. The recipient has the same pair, usarDescrAuxDest and descrAuxDest on DESCR_AUX_DEST. The comment above getDescrAuxRem says it plainly: nothing in this class ties the text to its flag, and the two are stored independently. Every caller therefore has to repeat the same logic. It has to compare the flag with the SIM value, check that the text is not blank, and remember the 60-character limit. Any caller that skips a step leaves an inconsistent row behind.

That inconsistency has three concrete forms. A flag equal to SIM over a null or whitespace-only text means "print the auxiliary description" with nothing to print. A flag at 0 with text present is harmless but misleading. Text longer than 60 characters goes into the field without complaint and only fails when Hibernate flushes the row. By then the error is far from the code that set it and may take other pending changes down with it.

I want the entity to own these rules, because they describe the meaning of its own columns. No other class is a better home for "the sender's auxiliary description is in effect". Both parties follow the same rule, so the shared parts go into two private static helpers. One decides whether a flag and text pair is in effect. The other trims the text, turns blank into null and enforces the length. Each party then gets a thin public layer: a query for whether its description is in use, an accessor for the description in effect, an operation that sets text and flag together, and one that clears both.

An obvious alternative is to make setDescrAuxRem and setUsarDescrAuxRem themselves enforce consistency, but that approach fails. Hibernate uses property access here: it reads state through the annotated getters and writes it back through the setters when a row is loaded. If the setters trimmed, validated or flipped the flag, loading an existing row with legacy data would silently change it or throw during hydration. Existing code also calls the plain setters independently. It sets usarDescrAuxRem to 0 and descrAuxRem to "teste", and that has to keep compiling and storing exactly those values. So the plain setters stay as they are, and the new behaviour lives in separately named methods.

Property access also constrains the new methods. A public method named isDescrAuxRemEmUso or getDescrAuxRemEfetiva looks like a property to Hibernate, and without an annotation it would try to map a column for it. Both accessors are therefore marked @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. The operations are named definirDescrAuxRem and limparDescrAuxRem, which are not bean accessors, so they need no annotation. The private static helpers are not properties either.

The 60 now appears in two @Column annotations and will also appear in the validation. I am pulling it into a public static final int TAMANHO_MAX_DESCR_AUX and using it in both annotations. It is a compile-time constant, so it is valid as an annotation attribute, and the mapped length stays exactly 60. The constant is public so that input screens can limit their fields to the same value instead of repeating the number.

For the "in use" rule, the flag must be non-null, its value must equal EnumConstantsMentorSimNao.SIM.getValue(), and the text must contain something other than whitespace. The file already uses SIM this way when it initialises ativo, and assigning SIM.getValue() to a Short field compiles there. So the value is a short or a Short, and comparing it with flag.shortValue() is safe in either case. I deliberately treat SIM over blank text as not in use, because there is nothing meaningful to show. The accessor for the description in effect returns the trimmed text when the rule holds and null otherwise. Null tells the caller to fall back to the party's own registered name.

When setting, the text is trimmed first. A null or blank result means "no auxiliary description", so the method delegates to the clear operation instead of storing an empty string with the flag on. A non-blank result longer than the limit throws IllegalArgumentException naming the party and the actual length. The check runs on the trimmed text, because the trimmed text is what gets stored. Otherwise the text is stored and the flag is set to SIM.getValue().

Clearing sets the text to null and the flag to 0. I use the literal 0 rather than another enum member because that is exactly how the field is initialised. A cleared row then looks the same as a freshly constructed one. The assignment of the int literal compiles against a Short field for the same reason the field initialiser does.

Two examples show the difference. Take a row whose usarDescrAuxRem equals SIM and whose descrAuxRem is "   ". Today it is saved as is, and any consumer that only checks the flag would try to use an empty description. Under the new rule, isDescrAuxRemEmUso returns false and getDescrAuxRemEfetiva returns null. Now call definirDescrAuxRem with "  Deposito Central  ". The stored text becomes "Deposito Central" and the flag becomes SIM. A 61-character string throws IllegalArgumentException immediately, while neither field has changed yet, because the validation happens before any assignment. Today the same string would be accepted by setDescrAuxRem and rejected only on flush.

The test fixture stays valid. It sets usarDescrAuxRem to 0 and descrAuxRem to "teste", and the plain setters still store exactly that. For such an object isDescrAuxRemEmUso is false and getDescrAuxRemEfetiva returns null, because the flag is not SIM. That is the intended reading of "text present but switched off". Nothing else about the fixture changes, and neither do the other properties, equality, hashing or the mapped columns.

Several comments have to follow. The old remark under the sender column says nothing ties text and flag together. That is still true of the plain setter, but it is now incomplete, so I am rewriting it to point to the new operations. The recipient column gets a matching comment, and the header comment at the top of the file gains a sentence about the auxiliary-description helpers.

Tests should pin down the following. definir with surrounding spaces stores the trimmed text and SIM. definir with null, empty or whitespace resets the text to null and the flag to 0. Text of exactly 60 characters after trimming is accepted. Text of 61 characters throws and leaves both fields untouched. A SIM flag with blank text reports not in use. A null flag reports not in use. Each of these should be checked for both the sender and the recipient, since the two paths share helpers but have separate fields. A mapping test should also confirm that the two transient accessors do not produce columns.

One edge case remains deliberately open. Rows already in the database with SIM over blank text will not be repaired on load, because the plain setters still accept whatever Hibernate hands them. They will simply read as not in use through the new accessors, which is the safe interpretation. Cleaning that data, if needed, is a separate concern.

@@ -5,6 +5,9 @@
  * lists hang off each row, toll-plaza entries and freight components; the children own both links,
  * and cascading saves and deletes them through this entity. Hibernate reads state through the
  * annotated getters, and equality and hashing go through ToolBaseMethodsVO using the identifier.
+ * Sender and recipient can each carry an auxiliary description switched on by its own flag; the
+ * definir and limpar methods keep text and flag in step, and transient accessors report which
+ * description is in effect.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -32,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -48,6 +52,10 @@
             @UniqueConstraint(name = "UNQ1_REMETENTE_DESTINATARIO", columnNames = {"ID_UNIDADE_FAT_TRANSPORTE_REMET", "ID_UNIDADE_FAT_TRANSPORTE_DEST", "ID_UNIDADE_FAT_CLIENTE_TOMADOR"})
         })
 public class RemetenteDestinatarioFrete implements InterfaceVO {
+
+    // Size of the DESCR_AUX_REM and DESCR_AUX_DEST columns; longer texts are rejected by the
+    // definir methods before they can reach the database.
+    public static final int TAMANHO_MAX_DESCR_AUX = 60;
 
     private Long identificador;
     private UnidadeFatTransporte pessoaRemetente;
@@ -284,15 +292,49 @@
         this.usarDescrAuxRem = usarDescrAuxRem;
     }
 
-    // The column limits this text to 60 characters; nothing in this class ties it to
-    // usarDescrAuxRem, and the two are stored independently.
-    @Column(name = "DESCR_AUX_REM", length = 60)
+    // The column limits this text to TAMANHO_MAX_DESCR_AUX characters. The plain setter stores it
+    // as given and independently of usarDescrAuxRem; definirDescrAuxRem and limparDescrAuxRem keep
+    // the text and the flag consistent.
+    @Column(name = "DESCR_AUX_REM", length = TAMANHO_MAX_DESCR_AUX)
     public String getDescrAuxRem() {
         return descrAuxRem;
     }
 
     public void setDescrAuxRem(String descrAuxRem) {
         this.descrAuxRem = descrAuxRem;
+    }
+
+    // True only when the flag is SIM and there is text to show; a SIM flag over a blank text is
+    // treated as not in use.
+    @Transient
+    public boolean isDescrAuxRemEmUso() {
+        return descrAuxEmUso(usarDescrAuxRem, descrAuxRem);
+    }
+
+    // The auxiliary sender description that applies, trimmed, or null when the sender's own
+    // registered name should be used.
+    @Transient
+    public String getDescrAuxRemEfetiva() {
+        return isDescrAuxRemEmUso() ? descrAuxRem.trim() : null;
+    }
+
+    // Stores the trimmed text and switches the flag on; a null or blank text clears both. Throws
+    // IllegalArgumentException, changing nothing, when the trimmed text exceeds
+    // TAMANHO_MAX_DESCR_AUX.
+    public void definirDescrAuxRem(String descricao) {
+        String normalizada = normalizarDescrAux(descricao, "remetente");
+        if (normalizada == null) {
+            limparDescrAuxRem();
+        } else {
+            this.descrAuxRem = normalizada;
+            this.usarDescrAuxRem = EnumConstantsMentorSimNao.SIM.getValue();
+        }
+    }
+
+    // Leaves the sender without an auxiliary description, as a new instance starts.
+    public void limparDescrAuxRem() {
+        this.descrAuxRem = null;
+        this.usarDescrAuxRem = 0;
     }
 
     @Column(name = "USAR_DESCR_AUX_DEST")
@@ -304,13 +346,42 @@
         this.usarDescrAuxDest = usarDescrAuxDest;
     }
 
-    @Column(name = "DESCR_AUX_DEST", length = 60)
+    // Same rules as the sender text: the plain setter stores the value as given, while
+    // definirDescrAuxDest and limparDescrAuxDest keep it consistent with usarDescrAuxDest.
+    @Column(name = "DESCR_AUX_DEST", length = TAMANHO_MAX_DESCR_AUX)
     public String getDescrAuxDest() {
         return descrAuxDest;
     }
 
     public void setDescrAuxDest(String descrAuxDest) {
         this.descrAuxDest = descrAuxDest;
+    }
+
+    @Transient
+    public boolean isDescrAuxDestEmUso() {
+        return descrAuxEmUso(usarDescrAuxDest, descrAuxDest);
+    }
+
+    // The auxiliary recipient description that applies, trimmed, or null when the recipient's own
+    // registered name should be used.
+    @Transient
+    public String getDescrAuxDestEfetiva() {
+        return isDescrAuxDestEmUso() ? descrAuxDest.trim() : null;
+    }
+
+    public void definirDescrAuxDest(String descricao) {
+        String normalizada = normalizarDescrAux(descricao, "destinatario");
+        if (normalizada == null) {
+            limparDescrAuxDest();
+        } else {
+            this.descrAuxDest = normalizada;
+            this.usarDescrAuxDest = EnumConstantsMentorSimNao.SIM.getValue();
+        }
+    }
+
+    public void limparDescrAuxDest() {
+        this.descrAuxDest = null;
+        this.usarDescrAuxDest = 0;
     }
 
     // ATIVO is not nullable, so the SIM default lets new rows save without this being set.
@@ -322,4 +393,28 @@
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
     }
+
+    private static boolean descrAuxEmUso(Short usar, String descricao) {
+        return usar != null
+                && usar.shortValue() == EnumConstantsMentorSimNao.SIM.getValue()
+                && descricao != null
+                && !descricao.trim().isEmpty();
+    }
+
+    // Returns the trimmed text, or null when it is null or blank; rejects texts that do not fit
+    // the column.
+    private static String normalizarDescrAux(String descricao, String papel) {
+        if (descricao == null) {
+            return null;
+        }
+        String normalizada = descricao.trim();
+        if (normalizada.isEmpty()) {
+            return null;
+        }
+        if (normalizada.length() > TAMANHO_MAX_DESCR_AUX) {
+            throw new IllegalArgumentException("Descricao auxiliar do " + papel + " excede "
+                    + TAMANHO_MAX_DESCR_AUX + " caracteres: " + normalizada.length());
+        }
+        return normalizada;
+    }
 }
